The lookups that list purgeable collections, articles, dynamic banners and shared resources return everything whose download flags are not empty. That includes items whose purge is already under way, so code looking for fresh purge candidates gets those back too and has to sort them out itself. Callers should be able to ask each of the four lookups to leave out items already marked as being purged, while keeping the requested sort order. Existing calls that only give a column and a direction must keep returning exactly what they return now, in-progress items included.

The four purgeable lookups share one shape. Each takes a column and a direction, enters the DATABASE_LOCK of its model class, orders by that column and keeps rows whose downloadFlags differ from the NOTHING mask. That single comparison is the whole definition of purgeable here. It says that something is on disk, or at least that the flags are not empty, and it says nothing about whether a purge has already started on the row.

PURGE_IN_PROGRESS is a member of the same DownloadPart types, and its mask is a value that downloadFlags can hold. A row carrying it is not equal to NOTHING, so it passes the present filter and comes back as a candidate. The purge manager asks for in-progress items through separate lookups and for purgeable items through these four, so the program already treats the two groups as different things. The purgeable queries just have no way to express that difference.

Take three article rows ordered by lastAccessedTime ascending: A at 10 with flags NOTHING, B at 20 with flags PURGE_IN_PROGRESS, and C at 30 with some other non-empty value. Today getPurgeableArticles("lastAccessedTime", true) drops A and returns B, then C. B comes first because it is the older row, so a caller that works from the front of the list meets an item already being purged before it reaches a real candidate. With the new option switched off for in-progress rows, the same data gives only C. With it switched on, the result is B, then C, as now.

I don't want to change what the two-argument calls mean. The purge manager uses them with lastAccessedTime, and it may rely on in-progress rows being present, for instance to pick up a purge that was interrupted. Whether it does still has to be checked, but the safe course needs no answer to that. The existing signatures stay and pass true for includeInProgress, and a three-argument form carries the choice. Nobody gets a shorter list without asking for it.

Filtering the returned lists in Java would also work, but it is the weaker option. The rows would still be read and turned into objects only to be thrown away, and each caller would have to compare flags itself. For collections it costs more, because every FilteredCollectionData row is then resolved to a FilteredCollection through getFilteredCollection. Excluding a row in the query means that this resolution never happens for it.

The condition is the same in all four places apart from the mask constants, so I put it in one private helper, queryPurgeable. It receives the query builder, the ordering, the flag and the two masks. The masks have to come from the caller because FilteredCollection, DynamicContent and SharedResource each have their own DownloadPart, and I shouldn't assume that their values agree. Articles and dynamic banners both use the DynamicContent constants, as they do in their present queries.

The helper is generic over the row type and the id type, so it need not state what id type each DAO uses. It takes the masks as Object, which is what the ORMLite comparison accepts, so a primitive mask is simply boxed. It needs an import for Where, since the condition is now held in a local variable before it runs. The first ne builds the NOTHING comparison, and only when in-progress rows are unwanted does and().ne(...) extend that same Where. Ordering is set before the condition, as it is today.

I add the second condition only when it is needed, so with true the helper issues the same ordering and the same single comparison as the current lines. That makes the compatibility claim easy to verify by reading. A notIn over both masks would be compact for the excluding case, but the including case would still need its own branch, so it saves nothing.

The excluding form compares downloadFlags with the exact PURGE_IN_PROGRESS mask and does not test a bit. If a row could hold that mask combined with others, it would still be returned. I think that is right, because the in-progress lookups probably select by equality too, and the two sides should agree on which rows are being purged. Null flags don't create a new case: SQL inequality against NOTHING already leaves them out, and a further condition joined with and cannot bring them back.

Locking and error handling stay where they are. The helper declares SQLException and is called inside the existing synchronized and try blocks, so the query runs under the same DATABASE_LOCK and a failure reaches the same catch clause with the same log call. I say in the helper's comment that the caller must hold the lock, because the method itself has no way of knowing which model class it serves. The column still goes straight into orderBy, so it must be a real column of the table, just as now.

One limit is worth keeping in mind. The option gives a view of the database at the moment of the query, not a reservation. An item returned as not in progress can be marked by another thread once the lock is released. A caller that starts purges therefore still has to set the state itself before it acts. What the option removes is the routine overlap between two groups of rows that are already told apart by their flags.

A test should insert rows with the three kinds of flags for each of the four types. It should check that the two-argument call and the call with true return the same rows in the same order, and that false drops only the row equal to PURGE_IN_PROGRESS. Running it once ascending and once descending pins the ordering as well. For collections the rows need an existing base collection, because a FilteredCollectionData row whose collection cannot be resolved is probably skipped whatever the flag says.

@@ -15,6 +15,7 @@
 import com.bosch.kitchenexperience.droid.model.joins.CollectionElement;
 import com.bosch.kitchenexperience.droid.model.joins.UnversionedReference;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -255,11 +256,24 @@
      */
     public List<FilteredCollection> getPurgeableCollections(String column,
                                                             boolean ascending) {
+        return getPurgeableCollections(column, ascending, true);
+    }
+
+    /**
+     * Fetches collections eligible for purging, optionally without those already being purged
+     *
+     * @param column            from which to order query by
+     * @param ascending         true for ascending order, false for descending order
+     * @param includeInProgress false to leave out collections marked PURGE_IN_PROGRESS
+     */
+    public List<FilteredCollection> getPurgeableCollections(String column, boolean ascending,
+                                                            boolean includeInProgress) {
         List<FilteredCollection> collections = new ArrayList<>();
         List<FilteredCollectionData> filteredCollectionDataList = null;
         synchronized (FilteredCollectionData.DATABASE_LOCK) {
             try {
-                filteredCollectionDataList = FilteredCollectionData.getDao().queryBuilder().orderBy(column, ascending).where().ne("downloadFlags", FilteredCollection.DownloadPart.NOTHING.mask).query();
+                filteredCollectionDataList = queryPurgeable(FilteredCollectionData.getDao().queryBuilder(), column, ascending, includeInProgress,
+                        FilteredCollection.DownloadPart.NOTHING.mask, FilteredCollection.DownloadPart.PURGE_IN_PROGRESS.mask);
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "getPurgeableCollections failed");
             }
@@ -288,10 +302,22 @@
      * @return a List containing the article objects from the persistence layer
      */
     public List<Article> getPurgeableArticles(String column, boolean ascending) {
+        return getPurgeableArticles(column, ascending, true);
+    }
+
+    /**
+     * Fetches articles eligible for purging, optionally without those already being purged
+     *
+     * @param column            from which to order query by
+     * @param ascending         true for ascending order, false for descending order
+     * @param includeInProgress false to leave out articles marked PURGE_IN_PROGRESS
+     */
+    public List<Article> getPurgeableArticles(String column, boolean ascending, boolean includeInProgress) {
         List<Article> articles = null;
         synchronized (Article.DATABASE_LOCK) {
             try {
-                articles = Article.getDao().queryBuilder().orderBy(column, ascending).where().ne("downloadFlags", DynamicContent.DownloadPart.NOTHING.mask).query();
+                articles = queryPurgeable(Article.getDao().queryBuilder(), column, ascending, includeInProgress,
+                        DynamicContent.DownloadPart.NOTHING.mask, DynamicContent.DownloadPart.PURGE_IN_PROGRESS.mask);
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "getPurgeableArticles failed");
             }
@@ -307,10 +333,22 @@
      * @return a List containing the dynamicBanner objects from the persistence layer
      */
     public List<DynamicBanner> getPurgeableDynamicBanners(String column, boolean ascending) {
+        return getPurgeableDynamicBanners(column, ascending, true);
+    }
+
+    /**
+     * Fetches dynamicBanners eligible for purging, optionally without those already being purged
+     *
+     * @param column            from which to order query by
+     * @param ascending         true for ascending order, false for descending order
+     * @param includeInProgress false to leave out dynamicBanners marked PURGE_IN_PROGRESS
+     */
+    public List<DynamicBanner> getPurgeableDynamicBanners(String column, boolean ascending, boolean includeInProgress) {
         List<DynamicBanner> dynamicBanners = null;
         synchronized (DynamicBanner.DATABASE_LOCK) {
             try {
-                dynamicBanners = DynamicBanner.getDao().queryBuilder().orderBy(column, ascending).where().ne("downloadFlags", DynamicContent.DownloadPart.NOTHING.mask).query();
+                dynamicBanners = queryPurgeable(DynamicBanner.getDao().queryBuilder(), column, ascending, includeInProgress,
+                        DynamicContent.DownloadPart.NOTHING.mask, DynamicContent.DownloadPart.PURGE_IN_PROGRESS.mask);
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e);
             }
@@ -326,15 +364,41 @@
      * @return a List containing the sharedResource objects from the persistence layer
      */
     public List<SharedResource> getPurgeableSharedResources(String column, boolean ascending) {
+        return getPurgeableSharedResources(column, ascending, true);
+    }
+
+    /**
+     * Fetches sharedResources eligible for purging, optionally without those already being purged
+     *
+     * @param column            from which to order query by
+     * @param ascending         true for ascending order, false for descending order
+     * @param includeInProgress false to leave out sharedResources marked PURGE_IN_PROGRESS
+     */
+    public List<SharedResource> getPurgeableSharedResources(String column, boolean ascending, boolean includeInProgress) {
         List<SharedResource> sharedResources = null;
         synchronized (SharedResource.DATABASE_LOCK) {
             try {
-                sharedResources = SharedResource.getDao().queryBuilder().orderBy(column, ascending).where().ne("downloadFlags", SharedResource.DownloadPart.NOTHING.mask).query();
+                sharedResources = queryPurgeable(SharedResource.getDao().queryBuilder(), column, ascending, includeInProgress,
+                        SharedResource.DownloadPart.NOTHING.mask, SharedResource.DownloadPart.PURGE_IN_PROGRESS.mask);
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "getPurgeableSharedResources failed");
             }
             return sharedResources;
         }
+    }
+
+    /**
+     * Runs the query shared by the getPurgeable methods. The caller must hold the DATABASE_LOCK of
+     * the queried class and pass the masks of the DownloadPart type which that class uses.
+     */
+    private static <T, ID> List<T> queryPurgeable(QueryBuilder<T, ID> queryBuilder, String column,
+                                                  boolean ascending, boolean includeInProgress,
+                                                  Object nothingMask, Object inProgressMask) throws SQLException {
+        Where<T, ID> where = queryBuilder.orderBy(column, ascending).where().ne("downloadFlags", nothingMask);
+        if (!includeInProgress) {
+            where.and().ne("downloadFlags", inProgressMask);
+        }
+        return where.query();
     }
 
     /**
